A pie chart that moves some points into a second chart keeps its split settings on the shape, but the shape cannot say which points of a series end up where. It hands out a bare split position whose meaning changes with the split type, so every reader has to work out the rule alone. For a given series, the shape should be able to tell which points stay, which move and what the moved points add up to, under the position, value, percentage and hand-picked rules. Automatic splitting stays the caller's decision, and existing getters keep their results.

The shape stores how a series is divided between two charts, but it only stores it. getSplitPosition returns a double, or 0 when nothing was set, and getSplitType returns the kind of split. Nothing here says what the double stands for. The one comment on the subject, on getSplitType, mentions the fallback to 0 and stops there. A reader who gets 10 back cannot tell from this class whether that is ten points, a value of ten or ten percent.

That matters because the number is useless without its rule. In the chart format the same position serves three of them: with a split by position it counts points from the end of the series, with a split by value it is a threshold on the value, and with a split by percentage it is a threshold on the share of the total. A fourth rule ignores the position and lists the moved points outright. Those rules belong to the data, not to drawing.

Today the rule has to live with whoever draws. OfPieChartShapeView switches on getSplitType, reads getSplitPosition and passes the hand-picked points on to its own custom routine. That works for one view, but anything else that needs the same answer, a legend or a text export for instance, would have to repeat the rules. So I put them on the shape next to the settings they interpret, and leave the view alone: it keeps calling the same getters.

The answer has three parts that belong together: the points that stay in the first chart, the points that move, and the size of the single slice that stands for the moved ones in the first chart. Returning only the moved indexes would leave each caller to build the complement and the sum again. A small result class, PointSplit, carries all three, and its constructor works them out from the values and one flag per point, so every rule ends in the same place.

I considered one method that looks at the split type and picks the rule itself. The only type these lines name is SplitType.Auto, and the format does not define what automatic means; it leaves that to the application. A single method would have to invent an automatic rule that might disagree with what the view draws. Four methods named after their rules avoid that, and a caller that already switches on the type can pick one in each branch. The comment on getSplitType says that the automatic case is left to the caller.

Take the values 80, 60, 30, 20 and 10 with a stored position of 2. At present the shape offers 2.0 and no more. With splitByPosition the last two points move, so the first chart keeps indexes 0, 1 and 2, the second gets 3 and 4, and the combined value is 30. The position is a double, so a fraction is cut off: 2.7 still moves two points.

Now take the same values with a stored position of 12. Read as a value, only the last point is below 12, so splitByValue gives index 4 alone and a combined value of 10. Read as a percentage, the total is 200 and the limit becomes 24, so splitByPercent moves indexes 3 and 4 with a combined value of 30. The present getter returns 12.0 in both cases, which shows how little the bare number says.

Both threshold rules use a strict comparison, so a point that sits exactly on the limit stays in the first chart. They also share one private helper, because once the percentage is turned into an absolute limit the two questions are the same. The limit is the position times the total, divided by 100, so there is never a division by the total. A series made only of zeros gives a limit of 0 and moves nothing, without a special case.

Negative values need a decision. A pie slice has a size and no sign, so I compare and add magnitudes everywhere: in the total, in the threshold test and in the combined value. With raw signs, a mix of positive and negative values could bring the total near zero and make the percentage rule meaningless. The comments say that sizes are used, so nobody expects a signed sum from getCombinedValue.

The position rule has to survive odd numbers too. A position larger than the series moves every point and leaves the first list empty, and a negative one moves none, because the count is held between 0 and the number of points before the loop starts. An unset position comes through getSplitPosition as 0, so nothing moves under the position, value or percentage rule. That follows from the existing default and needs no extra check.

For hand-picked points, splitByPoints reads getSecondPiePoints and marks each index that lies inside the series. An index beyond the end, perhaps left over after the data shrank, is skipped instead of failing. A repeated index sets the same flag twice and so counts once in the combined value. The result comes out in series order whatever the stored order was. I take the stored numbers as zero-based, which is how the format writes them; whether the converter passes them through unchanged still has to be checked.

A value that is not a number deserves a word. It never compares as less than anything, so under the value rule it stays in the first chart, while under the percentage rule it spoils the total and nothing moves. I do not hide that by guessing a replacement, since only the code that reads the series knows what an empty cell should count as. Callers should settle blanks before they ask for a split.

The lists inside PointSplit are handed out as unmodifiable views, so one reader cannot shift points under another; that is the only reason for the Collections import. The constructor is private, which keeps the two lists and the sum consistent because only the shape creates them. The getters on the shape keep their signatures and results, and on the Builder side only a comment explains what the position means, since that is where a converter supplies it.

Tests should pin the two examples above for all three position-based rules, including a value exactly on the limit, which must stay. Further cases worth fixing are a position of 0, a negative position, one above the number of points, an all-zero series under the percentage rule, and a negative value counted by its size. For hand-picked points I would store 4, 1, 4 and 9 against five values and expect indexes 1 and 4 to move. An empty series should give two empty lists and a combined value of 0 under every rule.

@@ -2,8 +2,10 @@
  * Adds the settings of a pie chart that moves some points into a secondary chart: its type, the
  * gap between the two charts, how and where points are split, which points go to the second chart,
  * and that chart's size. Each getter turns the stored property into a plain value and falls back
- * to a fixed default when the property was not set. The nested Builder copies these values onto
- * the shape after the PieChartShape builder has set the shared vary-colours flag.
+ * to a fixed default when the property was not set. The splitBy methods apply the stored split
+ * settings to the values of a series and tell which points each chart draws. The nested Builder
+ * copies the properties onto the shape after the PieChartShape builder has set the shared
+ * vary-colours flag.
  */
 package com.lanrobex.office.powerpoint.view.chartdrawing;
 
@@ -16,6 +18,7 @@
 import com.lanrobex.office.powerpoint.util.Key;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OfPieChartShape extends PieChartShape {
@@ -57,7 +60,8 @@
 	}
 
 	/**
-	 * Defaults to SplitType.Auto; getSplitPosition likewise returns 0 when unset.
+	 * Defaults to SplitType.Auto when no split type was set. The type tells which of the splitBy
+	 * methods applies; the automatic type has no method of its own and is left to the caller.
 	 */
 	public SplitType getSplitType() {
 		if (splitType != null) {
@@ -66,11 +70,61 @@
 		return SplitType.Auto;
 	}
 
+	/**
+	 * Returns 0 when no position was set. What the number means depends on the split type: a
+	 * count of points, a value or a percentage of the total.
+	 */
 	public double getSplitPosition() {
 		if (splitPosition != null) {
 			return splitPosition.getValue();
 		}
 		return 0;
+	}
+
+	/**
+	 * Moves the last points of the series to the second chart, as many as the split position
+	 * says. A fraction is cut off, and the count is held between 0 and the number of points.
+	 */
+	public PointSplit splitByPosition(double[] values) {
+		int count = (int) getSplitPosition();
+		count = Math.max(0, Math.min(count, values.length));
+
+		boolean[] moved = new boolean[values.length];
+		for (int i = values.length - count; i < values.length; i++) {
+			moved[i] = true;
+		}
+		return new PointSplit(values, moved);
+	}
+
+	/**
+	 * Moves every point whose size is less than the split position. The sign of a value is
+	 * ignored, because a slice only has a size.
+	 */
+	public PointSplit splitByValue(double[] values) {
+		return splitBelow(values, getSplitPosition());
+	}
+
+	/**
+	 * Moves every point whose share of the total size, in percent, is less than the split
+	 * position. When all values are 0 no point moves.
+	 */
+	public PointSplit splitByPercent(double[] values) {
+		double total = 0;
+		for (double value : values) {
+			total += Math.abs(value);
+		}
+		return splitBelow(values, getSplitPosition() * total / 100);
+	}
+
+	/**
+	 * A point that lies exactly on the limit stays in the first chart.
+	 */
+	private PointSplit splitBelow(double[] values, double limit) {
+		boolean[] moved = new boolean[values.length];
+		for (int i = 0; i < values.length; i++) {
+			moved[i] = Math.abs(values[i]) < limit;
+		}
+		return new PointSplit(values, moved);
 	}
 
 	/**
@@ -92,6 +146,20 @@
 	}
 
 	/**
+	 * Moves the points listed by getSecondPiePoints, read as zero-based indexes. An index
+	 * outside the series is skipped, and a repeated one counts once.
+	 */
+	public PointSplit splitByPoints(double[] values) {
+		boolean[] moved = new boolean[values.length];
+		for (int point : getSecondPiePoints()) {
+			if (point >= 0 && point < values.length) {
+				moved[point] = true;
+			}
+		}
+		return new PointSplit(values, moved);
+	}
+
+	/**
 	 * Returns 75 when no size was set.
 	 */
 	public int getSecondPieSizeValue() {
@@ -102,6 +170,45 @@
 		}
 	}
 
+	/**
+	 * Tells how the points of one series are divided between the two charts. Points are
+	 * zero-based indexes in series order, and each point is in exactly one of the two lists.
+	 */
+	public static class PointSplit {
+		private final List<Integer> firstPoints = new ArrayList<Integer>();
+
+		private final List<Integer> secondPoints = new ArrayList<Integer>();
+
+		private double combinedValue;
+
+		private PointSplit(double[] values, boolean[] moved) {
+			for (int i = 0; i < values.length; i++) {
+				if (moved[i]) {
+					secondPoints.add(i);
+					combinedValue += Math.abs(values[i]);
+				} else {
+					firstPoints.add(i);
+				}
+			}
+		}
+
+		public List<Integer> getFirstPoints() {
+			return Collections.unmodifiableList(firstPoints);
+		}
+
+		public List<Integer> getSecondPoints() {
+			return Collections.unmodifiableList(secondPoints);
+		}
+
+		/**
+		 * The size of the slice that stands for all moved points in the first chart; 0 when no
+		 * point moved.
+		 */
+		public double getCombinedValue() {
+			return combinedValue;
+		}
+	}
+
 	public static class Builder extends PieChartShape.Builder<OfPieChartShape> {
 		private EnumProperty<OfPieType> ofPieType;
 
@@ -134,6 +241,10 @@
 			return this;
 		}
 
+		/**
+		 * Takes a count of points, a value or a percentage from 0 to 100, as the split type
+		 * requires.
+		 */
 		public Builder setSplitPosition(DoubleProperty splitPosition) {
 			this.splitPosition = splitPosition;
 			return this;
